Someone who knows only part of a legal nature's description has no direct way to find it here. The service returns a DTO for one known id, or pages of entities filtered by an RSQL expression that the caller must write. Please offer a paged search by a fragment of the description that returns the same id and descricao DTOs. It should ignore case, treat percent signs and underscores as ordinary characters, and respect the request's paging, sort and RSQL query. A blank fragment should give the normal listing as DTOs. Existing lookups and listings must behave as they do now.

The service has two ways to reach a legal nature. One is by code: buscarNaturezaDTO looks up an id and builds a NaturezaJuridicaDTO with id and descricao, or returns null. The other is the listing, which the header comment describes as paging over everything for a blank query and turning RSQL text into a Specification otherwise. Neither fits a person who remembers that the description has "limitada" in it but not the code. Such a caller has to compose an RSQL expression around typed text and then convert the entities into DTOs alone.

The conversion is the second half of the gap. The builder chain with id and descricao sits inside the lambda in buscarNaturezaDTO, so only a single lookup can use it. A search that feeds a selection field wants exactly that small shape, one per row, with the page totals kept. I move the chain into a private toDTO and let both the single lookup and the new search go through it, so the two cannot drift apart in which fields they fill.

For the search itself I add buscarPorDescricao, which takes the fragment and the usual PageRequestDTO. I considered building an RSQL string from the fragment and handing it to the existing parser. That would mean quoting user text for the RSQL grammar and relying on whatever wildcard operators CustomRsqlVisitor supports, which I would have to check first. A criteria Specification with a like on descricao avoids both, and it is the same type the listing already passes to the repository, so no new repository method is needed.

The RSQL query of the request should still count. If a caller sends a fragment and also a query, ignoring the query would be a silent surprise, so I join the two with Specification.and. That requires the parsing step in a second place, and I pull the visitor and parse lines out of findAll into a private toSpecification. Inside it the visitor is still created first and the text parsed after it, and findAll passes the result on with the same page index, page size and sort, so the listing keeps its results.

Take the fragment "Limitada" with no query. Today the closest call is buscarNaturezaDTO, which wants an Integer code and, by its own Javadoc, gives null for an unknown one such as 999; the word itself cannot be passed. With the new method the fragment becomes the pattern "%limitada%", compared with the lower-cased descricao, so a row described as "Sociedade Limitada" matches and comes back as a DTO inside the page. If the request also carries an RSQL query, only rows that satisfy both are returned.

Wildcards need care because the fragment is plain text, not a pattern. Left alone, a typed "%" would match everything and "_" any single character. I escape with an exclamation mark and tell the criteria builder so, doubling any exclamation mark in the input before the other two replacements, since the reverse order would double the escapes just added. For " 50%_A " the trimmed, lower-cased and escaped pattern is "%50!%!_a%", which finds the literal text "50%_a" in any case. I prefer this to a backslash because databases differ in how they read a backslash inside a literal.

A blank fragment is the other edge. I treat it the way the listing treats a blank query: nothing to narrow by. In that case the method delegates to findAll and maps the page with toDTO, so a search box that is still empty shows the ordinary listing, including its RSQL filter if one is set. Null falls under the same check. A fragment that matches nothing gives an empty page, not null, which differs from the single lookup but is what a paged result should do.

Some things depend on code and settings elsewhere. The attribute is addressed as "descricao", which probably matches the entity, given the getDescricao getter; this has to be checked, because a wrong name fails only when the query is built. Lower-casing happens in Java with Locale.ROOT for the fragment and in the database for the column, and accents are not folded, so whether "anonima" finds "Anônima" is up to the collation. IntegradorSolicitacaoService calls buscarNaturezaDTO(id) and SinqService takes the service as a constructor parameter; neither signature changes, and an unknown id still gives null.

Tests should pin down the search with a fragment in different case, a fragment containing "%" or "_" that must match only literally, a fragment combined with an RSQL query, and a blank fragment that yields the same ids and totals as findAll for the same request. These are best run against a real repository, because a mocked one would accept any Specification and prove nothing about the pattern. One more case should confirm that the single lookup still fills id and descricao. I also bring the header comment up to date, since it says the service converts only one legal nature into a DTO.

@@ -1,6 +1,7 @@
 /*
- * Looks up legal natures (NaturezaJuridica) by id, lists them as pages, and converts one into a
- * NaturezaJuridicaDTO. Listing follows the shared pattern: a blank query pages over everything,
+ * Looks up legal natures (NaturezaJuridica) by id, lists them as pages, searches them by part of
+ * their descricao, and converts them into NaturezaJuridicaDTO.
+ * Listing follows the shared pattern: a blank query pages over everything,
  * otherwise the RSQL text becomes a Specification through CustomRsqlVisitor. No integrator filter
  * is applied.
  */
@@ -14,6 +15,7 @@
 
 import cz.jirutka.rsql.parser.RSQLParser;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -60,15 +62,33 @@
                     )
             );
         }
-        CustomRsqlVisitor<NaturezaJuridica> naturezaJuridicaCustomRsqlVisitor
-            = new CustomRsqlVisitor<>(entityManager);
         Specification<NaturezaJuridica> specification
-            = rsqlParser.parse(pageRequestDTO.getQuery()).accept(naturezaJuridicaCustomRsqlVisitor);
+            = toSpecification(pageRequestDTO.getQuery());
 
         return this.naturezaJuridicaRepository.findAll(specification, PageRequest.of(
             pageRequestDTO.getPageIndex(),
             pageRequestDTO.getPageSize(),
             sort));
+    }
+
+    /**
+     * Returns a page of DTOs whose descricao contains the given text, ignoring case. An RSQL query
+     * in the request narrows the result further; a blank text gives the same rows as findAll.
+     */
+    public Page<NaturezaJuridicaDTO> buscarPorDescricao(final String trecho,
+                                                        final PageRequestDTO pageRequestDTO) {
+        if (StringUtils.isBlank(trecho)) {
+            return this.findAll(pageRequestDTO).map(this::toDTO);
+        }
+        Specification<NaturezaJuridica> specification = descricaoContem(trecho.trim());
+        if (StringUtils.isNotBlank(pageRequestDTO.getQuery())) {
+            specification = specification.and(toSpecification(pageRequestDTO.getQuery()));
+        }
+
+        return this.naturezaJuridicaRepository.findAll(specification, PageRequest.of(
+            pageRequestDTO.getPageIndex(),
+            pageRequestDTO.getPageSize(),
+            pageRequestDTO.getSortArgument())).map(this::toDTO);
     }
 
     /**
@@ -79,9 +99,29 @@
         // The code is passed unchanged to findById; Spring Data rejects a null id with an
         // exception.
         final Optional<NaturezaJuridica> naturezaJuridica = this.findById(codNaturezaJuridica);
-        return naturezaJuridica.map(juridica -> NaturezaJuridicaDTO.builder()
+        return naturezaJuridica.map(this::toDTO).orElse(null);
+    }
+
+    private NaturezaJuridicaDTO toDTO(final NaturezaJuridica juridica) {
+        return NaturezaJuridicaDTO.builder()
             .id(juridica.getId())
             .descricao(juridica.getDescricao())
-            .build()).orElse(null);
+            .build();
+    }
+
+    private Specification<NaturezaJuridica> toSpecification(final String query) {
+        CustomRsqlVisitor<NaturezaJuridica> naturezaJuridicaCustomRsqlVisitor
+            = new CustomRsqlVisitor<>(entityManager);
+        return rsqlParser.parse(query).accept(naturezaJuridicaCustomRsqlVisitor);
+    }
+
+    private Specification<NaturezaJuridica> descricaoContem(final String trecho) {
+        // The escape character itself is doubled first, so the escapes added after it stay intact.
+        final String escapado = trecho.toLowerCase(Locale.ROOT)
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_");
+        return (root, query, builder) -> builder.like(
+            builder.lower(root.get("descricao")), "%" + escapado + "%", '!');
     }
 }
